The last four lookups in ListItemBinding.bind, from the seventh text view through to the divider, are hard to read. Each repeats the same assign, find and null-check steps one level deeper than the one before, and the code that reports a missing view sits far below, after a run of closing braces. Please simplify this deepest stretch so that each of the four views is obtained in one obvious step and the return is easy to find. Lookup order, the exception types and the message naming the first missing id must stay as they are.

The tail of bind is where its shape costs the most. For the seventh text view, the second frame, the sixth image and the divider, the code stores an id in viewId, calls ViewBindings.findChildViewById, and opens another null check around everything that follows. None of these checks has an else branch. A null simply falls out through all the closing braces to the bottom of the method, where viewId still holds the id that failed and is turned into the message of a NullPointerException.

That works, but a reader has to trace it. To see what happens when listItemFrameTwo is absent, I have to match braces down to the throw and trust that viewId was not reassigned on the way. The constructor call, which is the point of the method, sits four levels deeper than the imageFive check that encloses this stretch. Adding or reordering a view here means moving braces and re-indenting whatever follows.

I want each of these lookups to be a single statement that either yields a view or throws. A small private generic method, requireView, does that: it runs the same findChildViewById call, throws if the result is null, and otherwise returns it. The exception has to be built in two places now, in requireView and at the bottom of bind, so I put the getResourceName call and the message text in one method, missingView, which returns the exception for the caller to throw. Copying the message into the helper would be shorter, but it would swap one repetition for another.

Flattening the whole method is the obvious larger alternative. It would re-indent practically every line of bind at once, and a swapped id or a dropped lookup is easy to miss in a change like that. The innermost four can be straightened without touching the indentation of anything around them, and they are the deepest. The earlier lookups keep their nested form and the shared throw at the end, and they can move to the same helper later. The price is two styles in one method for a while, so the comment on viewId has to say which lookups use it.

Take a layout where listItemFrameTwo and listItemImageSix are both absent. At present textSeven is found, viewId becomes listItemFrameTwo, the lookup returns null, and control drops to the bottom, which throws "Missing required view with ID: " followed by the full resource name of listItemFrameTwo. With the helper, textSeven is returned, the next statement passes listItemFrameTwo to requireView, and that throws the same type with the same text. In both cases the sixth image is never looked up. The only difference is that the stack trace starts in missingView rather than in bind.

Three other failures need care. If an id resolves to the wrong widget class, say a plain View under listItemTextSeven, the ClassCastException still arises when the result is assigned to the TextView local, because the generic method itself makes no checked cast. The cast of source to LinearLayout stays in the constructor call, after every lookup, so a wrong root type is still reported only once all the children have been found. An id unknown to the resources still makes getResourceName throw Resources.NotFoundException.

The comment above viewId needs mending anyway. It says the variable is updated before each lookup, which stops being true for the last four. Its example is also off by one: it says eleven lookups succeed before listItemImageThree fails and eight ids are left unchecked, but with nineteen lookups in all, eight left over makes the failing one the eleventh, so ten have succeeded. I correct that count in the same place.

Callers should notice nothing. ProjectFileAdapter goes through inflate, and ProjectProductViewBinder uses textSeven, frameTwo and imageSix as fields of the holder, which are filled from the same ids in the same constructor positions. A test should bind a complete layout and check that those fields and dividerView are the expected instances, then drop each of the last four ids in turn and check the exact message. One case with two of them missing should pin down that only the first is named.

@@ -100,9 +100,10 @@
      * source, so source must be the layout root and not one of its children.
      */
     public static ListItemBinding bind(View source) {
-        // Updated before each lookup so the failure path can name the missing view. For example,
-        // if the first eleven lookups succeed and listItemImageThree returns null, the message
-        // names listItemImageThree and the remaining eight ids are never checked.
+        // Updated before each nested lookup so the failure path can name the missing view; the
+        // last four lookups use requireView instead. For example, if the first ten lookups
+        // succeed and listItemImageThree returns null, the message names listItemImageThree and
+        // the remaining eight ids are never checked.
         int viewId;
         viewId = ProjectIdMapResources.listItemImageOne;
         final ImageView imageOne = ViewBindings.findChildViewById(source, viewId);
@@ -149,28 +150,16 @@
                                                                 viewId = ProjectIdMapResources.listItemImageFive;
                                                                 final ImageView imageFive = ViewBindings.findChildViewById(source, viewId);
                                                                 if (imageFive != null) {
-                                                                    viewId = ProjectIdMapResources.listItemTextSeven;
-                                                                    final TextView textSeven = ViewBindings.findChildViewById(source, viewId);
-                                                                    if (textSeven != null) {
-                                                                        viewId = ProjectIdMapResources.listItemFrameTwo;
-                                                                        final FrameLayout frameTwo = ViewBindings.findChildViewById(source, viewId);
-                                                                        if (frameTwo != null) {
-                                                                            viewId = ProjectIdMapResources.listItemImageSix;
-                                                                            final ImageView imageSix = ViewBindings.findChildViewById(source, viewId);
-                                                                            if (imageSix != null) {
-                                                                                viewId = ProjectIdMapResources.listItemDivider;
-                                                                                // Looked up as a plain View, so no particular widget
-                                                                                // type is required for this id.
-                                                                                final View dividerView = ViewBindings.findChildViewById(source, viewId);
-                                                                                if (dividerView != null) {
-                                                                                    // The cast requires the root to be a LinearLayout;
-                                                                                    // otherwise a ClassCastException is thrown after all
-                                                                                    // nineteen lookups have succeeded.
-                                                                                    return new ListItemBinding((LinearLayout) source, imageOne, layoutOne, imageTwo, textOne, textTwo, textThree, frameOne, textFour, layoutTwo, textFive, imageThree, textSix, imageFour, layoutThree, imageFive, textSeven, frameTwo, imageSix, dividerView);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
+                                                                    final TextView textSeven = requireView(source, ProjectIdMapResources.listItemTextSeven);
+                                                                    final FrameLayout frameTwo = requireView(source, ProjectIdMapResources.listItemFrameTwo);
+                                                                    final ImageView imageSix = requireView(source, ProjectIdMapResources.listItemImageSix);
+                                                                    // Looked up as a plain View, so no particular widget
+                                                                    // type is required for this id.
+                                                                    final View dividerView = requireView(source, ProjectIdMapResources.listItemDivider);
+                                                                    // The cast requires the root to be a LinearLayout;
+                                                                    // otherwise a ClassCastException is thrown after all
+                                                                    // nineteen lookups have succeeded.
+                                                                    return new ListItemBinding((LinearLayout) source, imageOne, layoutOne, imageTwo, textOne, textTwo, textThree, frameOne, textFour, layoutTwo, textFive, imageThree, textSix, imageFour, layoutThree, imageFive, textSeven, frameTwo, imageSix, dividerView);
                                                                 }
                                                             }
                                                         }
@@ -186,10 +175,25 @@
                 }
             }
         }
+        throw missingView(source, viewId);
+    }
+
+    /**
+     * Returns the view with the given id below source, or throws the exception from missingView.
+     */
+    private static <T extends View> T requireView(View source, int viewId) {
+        final T view = ViewBindings.findChildViewById(source, viewId);
+        if (view == null) {
+            throw missingView(source, viewId);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingView(View source, int viewId) {
         // Reachable only through a null lookup. getResourceName resolves viewId to its full
         // resource name for the message; if the id were unknown to the resources, this call would
         // throw Resources.NotFoundException instead.
         final String missingId = source.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
